News feeds arrive as RSS converted to JSON, and that conversion writes a repeated element as an array but a lone one as a plain object. Today a channel with exactly one item fails to parse at all. A lone category object ends up as raw JSON text in the category name. An array of enclosures leaves the image address empty. Items tagged with several categories appear only under the first one. Parsing should accept both shapes for items, categories and enclosures, and every category of an item should be kept. Grouping should then file each item under all of its categories.

The model turns the JSON form of an RSS feed into `News` objects. `parseItems` walks rss, channel and item, and `NewsBuilder.fromJson` reads the fields of each item. `groupByCategory` then files the items into a `TreeMap` keyed by `category`. The whole pipeline assumes that repeated elements are always arrays and that a category is always an array of objects. XML-to-JSON conversion usually does not work that way. An element that occurs once becomes a plain object, and only an element that repeats becomes an array. Three places in the file break on this.

The first is the item list. `parseItems` calls `getJSONArray("item")` on the channel. If the channel has a single item, that key holds a `JSONObject`, so `getJSONArray` throws `JSONException`. `groupByCategoryFromJson` passes it on, and the news screen probably gets nothing, even though the feed holds a perfectly good item.

The second is the category. `fromJson` passes `newsItem.optString("category")` to `setCategory`, which runs `new JSONArray(category).getJSONObject(0).getString("content")`. For an item whose category is a lone object, `optString` yields the object's JSON text, for example `{"content":"Sport"}`. The `JSONArray` constructor rejects it, the exception is logged, and the category stays that raw text after `stripHtml`. The item is then grouped under a key that looks like JSON rather than under Sport. For an array such as `[{"content":"Sport"},{"content":"Local"}]`, only Sport survives, and Local is dropped without any trace.

The third is the enclosure. `fromJson` only checks `optJSONObject("enclosure")`. An item with two enclosures has an array there, so `url` stays null. `NewsCategoryAdapter` falls back to `news.url` for the picture when there is no video, so such items lose their image.

I want one small rule for "object or array of objects", and I want to use it in all three places, so they cannot drift apart. I add a package-private static helper `optObjectArray(parent, key)` on `News`. It returns the array when the key holds one, wraps a lone object into a one-element array, and returns null otherwise. `parseItems` uses it for item. When it returns null, the method still calls `getJSONArray("item")`, so a missing key or an item of some other type throws `JSONException` exactly as before. I keep that contract because `groupByCategoryFromJson` callers rely on the exception to notice a broken feed. The builder reads enclosures through the same helper.

For enclosures, I take the first object whose `url` is non-empty. When the lone-object case has no url, `url` becomes the empty string, as `optString("url")` gave before. Non-object entries are skipped. An item without an enclosure still leaves `url` null. A lone enclosure object behaves exactly as today.

For categories, I could change `fromJson` to read the category with `opt` and branch on its type. But `setCategory(String)` is public, and it already carries the parsing. I keep the string interface and widen what the string may contain. A new static `parseCategoryNames` reads the text with `JSONTokener.nextValue()`. It accepts an array or a lone object, and within an array it takes objects with a `content` key and plain strings. Anything else, such as plain text like Sport or an empty string, makes it throw `JSONException`. That is caught and logged, and the given text is kept, as today. An entry object without `content` still throws, so that case also falls back to the raw text, matching the old behaviour for a bad first element. An empty array yields no names, and then the raw text is kept, which is also what `[]` gave before.

Keeping several categories needs a place on `News`. I add `public final List<String> categories`, held as an unmodifiable copy. `category` stays the first entry, so `NewsAdapter`, `NewsCategoryAdapter` and anything reading `category` keep seeing the same value they see today for single-category items. The seven-argument constructor stays and delegates with `Collections.singletonList(category)`. A new eight-argument constructor takes the list. The builder's `categories` field stays null until `setCategory` runs, and `build()` then falls back to the singleton of `category`. So `forTitle("").build()`, as used in tests, still carries a null `category` and a one-element list. Grouping such an item still fails on the null key in `TreeMap`, exactly as it does now.

Within `setCategory`, each name goes through `stripHtml`, and duplicates are dropped after stripping. Without that, a feed listing Sport twice would put the same item twice into the Sport list. `equals` compares titles, so a `contains` check on the group would also hide legitimate distinct items that share a title. Deduplicating the names is the right level.

`groupByCategory` now loops over `elem.categories` instead of reading `elem.category`. Keys still come out in natural order, and each list still keeps input order. An item with categories B, then A and B, then A gives {A=[2nd, 3rd], B=[1st, 2nd]}. For single-category feeds the result is the same as before. The method comment and the class header need updating to say so. The `parseItems` and `fromJson` comments also need updating, because they describe the old strict shapes. The `setCategory` comment needs rewriting for the wider input.

Two worked examples. Take a channel whose item is a single object with `"category":{"content":"Sport"}`. Today `parseItems` throws `JSONException` on `getJSONArray`. Afterwards it returns one `News` with category Sport and categories [Sport], and `groupByCategoryFromJson` gives {Sport=[that item]}. Now take an item with `"category":[{"content":"Sport"},{"content":"Local"}]`. Today it gets category Sport and lands only in the Sport list. Afterwards category is still Sport, categories is [Sport, Local], and the item appears in both the Local and the Sport lists.

Adding a field to a `Serializable` class without an explicit version id changes its computed id. Any `News` serialized by an older build would not deserialize. As far as I can tell, these objects only live in the in-memory cache and in transient state, so I accept that rather than pin a version id that never existed. `toString`, `equals` and `hashCode` stay as they are.

New imports are `java.util.Collections`, `java.util.List` and `org.json.JSONTokener`, and all three are available wherever the file already compiles. `JSONArray.put(Object)` returns the array, which keeps the wrapping in the helper a one-liner.

Tests should cover several cases. A channel with a lone item object should produce one item. A lone category object should become its content. A multi-category array should populate `categories` in feed order with duplicates removed, and should put the item into every group. Plain-text and empty categories should be kept unchanged. An enclosure array whose first entry lacks a url should take the second entry's url. A missing item key should still throw `JSONException`.

@@ -2,9 +2,11 @@
  * Turns an RSS feed that has already been converted to JSON into immutable news items, and can
  * group them by category. parseItems walks rss, then channel, then item. NewsBuilder.fromJson
  * reads each item: it strips HTML from the text fields, takes the video address from the
- * description's src attribute and unwraps the category from its JSON-array form. groupByCategory
- * buckets the built items into a TreeMap keyed by category, and groupByCategoryFromJson chains
- * both steps. Equality and hashing use the title alone.
+ * description's src attribute and unwraps every category from its JSON form. Lone item, category
+ * and enclosure elements, which XML-to-JSON conversion writes as plain objects, are read like
+ * one-element arrays. groupByCategory buckets the built items into a TreeMap keyed by category,
+ * filing an item under each of its categories, and groupByCategoryFromJson chains both steps.
+ * Equality and hashing use the title alone.
  */
 package com.telvenia.radioxdevel.model;
 
@@ -14,12 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class News implements Serializable {
 
@@ -29,6 +34,11 @@
     public final String link;
     public final String videoLink;
     public final String category;
+    /**
+     * Every category of the item, in feed order and without duplicates; category holds the first
+     * one. An item built without setCategory has a one-element list holding category.
+     */
+    public final List<String> categories;
     public final String pubDate;
 
     private static final String TAG = "a";
@@ -40,10 +50,18 @@
     private String cachedString;
 
     public News(String title, String description, String videoLink, String category, String link, String pubDate, String url) {
+        this(title, description, videoLink, category, Collections.singletonList(category), link, pubDate, url);
+    }
+
+    /**
+     * categories is copied; an item with an empty list belongs to no group.
+     */
+    public News(String title, String description, String videoLink, String category, List<String> categories, String link, String pubDate, String url) {
         this.title = title;
         this.description = description;
         this.videoLink = videoLink;
         this.category = category;
+        this.categories = Collections.unmodifiableList(new ArrayList<>(categories));
         this.link = link;
         this.pubDate = pubDate;
         this.url = url;
@@ -55,21 +73,24 @@
 
     /**
      * Keys come out in natural String order and each list keeps the input order of its items; an
-     * empty input gives an empty map. Example: categories B, A, B give {A=[2nd], B=[1st, 3rd]}.
+     * empty input gives an empty map. An item is filed under every entry of its categories.
+     * Example: categories [B], [A, B], [A] give {A=[2nd, 3rd], B=[1st, 2nd]}.
      */
     public static TreeMap<String, ArrayList<News>> groupByCategory(ArrayList<News> newsArrayList) {
         TreeMap<String, ArrayList<News>> groups = new TreeMap<>();
 
         for (News elem : newsArrayList) {
-            ArrayList<News> news;
-
-            if (!groups.keySet().contains(elem.category))
-                news = new ArrayList<>();
-            else
-                news = groups.get(elem.category);
-
-            news.add(elem);
-            groups.put(elem.category, news);
+            for (String category : elem.categories) {
+                ArrayList<News> news;
+
+                if (!groups.keySet().contains(category))
+                    news = new ArrayList<>();
+                else
+                    news = groups.get(category);
+
+                news.add(elem);
+                groups.put(category, news);
+            }
         }
 
         return groups;
@@ -81,15 +102,19 @@
     }
 
     /**
-     * Builds one News per JSON item, in feed order. A missing rss, channel or item key, or a
-     * non-object element, throws JSONException to the caller. A NullPointerException, for example
-     * from a null argument, is logged, and the items parsed so far are returned.
+     * Builds one News per JSON item, in feed order. item may hold an array or, for a feed with a
+     * single item, a lone object. A missing rss, channel or item key, an item of any other type,
+     * or a non-object element, throws JSONException to the caller. A NullPointerException, for
+     * example from a null argument, is logged, and the items parsed so far are returned.
      */
     public static ArrayList<News> parseItems(JSONObject jsonObject) throws JSONException {
         ArrayList<News> newsArrayList = new ArrayList<>();
 
         try {
-            JSONArray jsonArray = jsonObject.getJSONObject("rss").getJSONObject("channel").getJSONArray("item");
+            JSONObject channel = jsonObject.getJSONObject("rss").getJSONObject("channel");
+            JSONArray jsonArray = optObjectArray(channel, "item");
+            if (jsonArray == null)
+                jsonArray = channel.getJSONArray("item");
             for (int i = 0; i < jsonArray.length(); i++) {
                 News news = NewsBuilder.fromJson(jsonArray.getJSONObject(i)).build();
                 newsArrayList.add(news);
@@ -99,6 +124,20 @@
         }
 
         return newsArrayList;
+    }
+
+    /**
+     * Reads key as a list of objects. XML-to-JSON conversion writes a repeated element as an array
+     * but a lone one as a plain object, so an object comes back wrapped in a one-element array.
+     * Returns null when the key is missing or holds anything else.
+     */
+    static JSONArray optObjectArray(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null)
+            return array;
+
+        JSONObject single = parent.optJSONObject(key);
+        return single != null ? new JSONArray().put(single) : null;
     }
 
     @Override
@@ -142,6 +181,7 @@
         private String videoLink;
         private String description;
         private String category;
+        private List<String> categories;
         private String link;
         private String pubDate;
 
@@ -157,7 +197,7 @@
         /**
          * Missing keys read as empty strings through optString. The video link is derived from the
          * description text, not from its own key. url is set only when the item has an enclosure
-         * object; otherwise it stays null.
+         * object or an array holding one; otherwise it stays null.
          */
         public static NewsBuilder fromJson (JSONObject newsItem) throws JSONException {
 
@@ -168,8 +208,21 @@
                     .setLink(newsItem.optString("link"))
                     .setPubDate(newsItem.optString("pubDate"));
 
-            if (newsItem.optJSONObject("enclosure") != null)
-                newsBuilder = newsBuilder.setUrl(newsItem.getJSONObject("enclosure").optString("url"));
+            // The first enclosure object with a non-empty url wins; if none has one, url is empty.
+            // Entries that are not objects are skipped.
+            JSONArray enclosures = News.optObjectArray(newsItem, "enclosure");
+            if (enclosures != null) {
+                String enclosureUrl = null;
+                for (int i = 0; i < enclosures.length(); i++) {
+                    JSONObject enclosure = enclosures.optJSONObject(i);
+                    if (enclosure == null)
+                        continue;
+                    if (enclosureUrl == null || enclosureUrl.isEmpty())
+                        enclosureUrl = enclosure.optString("url");
+                }
+                if (enclosureUrl != null)
+                    newsBuilder = newsBuilder.setUrl(enclosureUrl);
+            }
 
             return newsBuilder;
         }
@@ -184,7 +237,9 @@
         }
 
         public News build() {
-            return new News(title, description, videoLink, category, link, pubDate, url);
+            return new News(title, description, videoLink, category,
+                    categories != null ? categories : Collections.singletonList(category),
+                    link, pubDate, url);
         }
 
         public NewsBuilder setDescription(String description) {
@@ -217,16 +272,55 @@
         }
 
         public NewsBuilder setCategory(String category) {
+            ArrayList<String> names = new ArrayList<>();
             try {
-                // The category is expected as a JSON array of objects, and the first object's
-                // content is used. Example: [{"content":"Sport"}] becomes Sport. Plain text such
-                // as Sport fails to parse, is logged and is kept as given before stripping.
-                category = new JSONArray(category).getJSONObject(0).getString("content");
+                // The category is expected as JSON: an array whose entries are objects with a
+                // content key or plain strings, or a lone such object. Example:
+                // [{"content":"Sport"},{"content":"Local"}] gives Sport and Local, and
+                // {"content":"Sport"} gives Sport. Plain text such as Sport fails to parse, is
+                // logged and is kept as given before stripping.
+                names = parseCategoryNames(category);
             } catch (JSONException e) {
                 Log.e(News.getTag(), e.toString());
             }
-            this.category = stripHtml(category);
-            return this;
+            if (names.isEmpty())
+                names.add(category);
+
+            // Duplicates are dropped after stripping so an item lands in each group only once
+            ArrayList<String> stripped = new ArrayList<>();
+            for (String name : names) {
+                String plain = stripHtml(name);
+                if (!stripped.contains(plain))
+                    stripped.add(plain);
+            }
+            this.category = stripped.get(0);
+            this.categories = stripped;
+            return this;
+        }
+
+        /**
+         * Entries that are neither objects nor strings are skipped; an object without content
+         * throws, as does text that is not a JSON array or object.
+         */
+        static ArrayList<String> parseCategoryNames(String category) throws JSONException {
+            Object value = new JSONTokener(category).nextValue();
+            JSONArray entries;
+            if (value instanceof JSONArray)
+                entries = (JSONArray) value;
+            else if (value instanceof JSONObject)
+                entries = new JSONArray().put(value);
+            else
+                throw new JSONException("Not a category list: " + category);
+
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < entries.length(); i++) {
+                Object entry = entries.get(i);
+                if (entry instanceof JSONObject)
+                    names.add(((JSONObject) entry).getString("content"));
+                else if (entry instanceof String)
+                    names.add((String) entry);
+            }
+            return names;
         }
 
         public NewsBuilder setPubDate(String pubDate) {
